The watermark viewports are always built for a 297 by 210 page: width, height, centre and view height are fixed numbers, whatever sheet the layout uses. On a larger sheet they cover only a corner, and on a portrait one they run well past the edge. Let callers of `createViewports` also pass a page width and height, and have the viewports fit that page at the same drawing scale, centred on the same point of the drawing. A width or height that is not positive should be refused with an `IllegalArgumentException`. Calls without a page size must give the same viewports as today.

Both viewports that this factory builds carry the same fixed geometry. Each is 297 wide and 210 high, is centred at (160.0, 110.0), has a view height of 200.0 and looks at the drawing point (346.0, 160.0). The figures are written out once for the default viewport and again for the one on the caller's layer. The method takes only an owner handle, a layer name and a flag, so a caller has no way to say what page it is working on. The size 297 by 210 matches A4 landscape in millimetres, which is probably where it comes from.

The effect is easy to work out. With the centre at x = 160 and a width of 297, the viewport spans 11.5 to 308.5 across, and 5 to 215 upwards. On a 594 by 420 sheet that is the lower left part and a quarter of the area. On a 210 by 297 portrait sheet the right edge at 308.5 lies almost a hundred units beyond the paper, while the top 82 units are not covered at all. Nothing in the method can correct this, because the page never reaches it.

I want `createViewports` to accept a page width and height after its three present arguments. The watermark inserter calls the method with three arguments, so that form has to stay and keep its result. It becomes a short call that hands over 297 by 210. The two forms differ in the number of parameters, so the existing call cannot become ambiguous.

The question is what should follow the page. Width and height plainly do. The centre is a position on the page, and (160, 110) is not the exact middle of 297 by 210, which would be (148.5, 105). I could switch to the true middle, but that would move the viewports for everyone who passes no size. Scaling the centre in proportion keeps its relative place on any page and leaves the present numbers alone. It also keeps the small overhang: on the portrait sheet the right edge lands at about 218.1 for a width of 210, which is the same share as 308.5 of 297.

The view height needs more care. It says how much of the drawing is shown over the height of the viewport, so 210 over 200 gives a scale of 1.05. If I left it at 200 while the page grew to 420 high, the drawing would appear twice as large. Scaling it with the page height keeps the ratio at 1.05, so a larger sheet shows more of the drawing instead of a magnified piece. The view centre is a point in the drawing and not on the paper, so (346.0, 160.0) stays fixed.

For 594 by 420 the new form gives width 594, height 420, centre (320, 220) and view height 400. For the portrait 210 by 297 it gives a centre of about (113.13, 155.57) and a view height of about 282.86. For 297 by 210 it has to give exactly (160, 110) and 200. I multiply before dividing for that reason: 160 times 297 is 47520, which a double holds exactly, and dividing by 297 returns exactly 160. The same holds for 110 and 200 with 210. Computing a ratio such as 1/297 first could leave a rounding error in files that should not change.

Since both viewports must cover the same page, I put the geometry in one private helper instead of writing the scaling formulas twice. What differs stays where it is: the default viewport goes on layer "0", the other one on the caller's layer with its table record reference of "200". The default viewport also sets a view height of 1.0 which is overwritten with 200.0 a few calls later. That first value never survives, so it can go. The order of some setter calls shifts a little, which should not matter, as they are probably plain setters.

A page of zero or negative size makes no usable viewport, and a layout without paper settings could probably yield zeros. I refuse such values with an `IllegalArgumentException` that states both numbers. Falling back silently to 297 by 210 would hide the very mismatch this is meant to remove. The comparison is written as a negated "greater than zero", so NaN is refused as well. Infinity still passes, and I leave that to the caller. The check comes before any handle is taken, so a refused call does not shift the numbering of later entities.

Handle order is otherwise untouched: the default viewport, when it is made, still gets handle n and the layered one n+1. The class comment says that everything is sized 297 by 210, which will no longer hold for every call, so it has to be reworded. The inserter still has to be taught to pass its layout's size; until then it keeps the present page.

A test should pin the three-argument form first, with width 297, height 210, centre (160, 110), view height 200 and view centre (346, 160) compared without tolerance, for both values of the flag. Next comes 594 by 420, checking that both returned viewports have the same geometry and that height over view height is still 1.05. Last, zero, negative and NaN sides should throw, and the next successful call should receive the handle it would have had without the failed one.

@@ -2,7 +2,8 @@
  * Builds the viewport entities that sit alongside the watermark text in one block. Handles come
  * from the shared HandleGenerator, so the order of calls across this factory, the layer builder
  * and the text factory sets the handle order. Each call returns one or two CadViewport objects,
- * all sized 297 by 210 and using the same centre and view-centre points.
+ * all covering the same page. The page is 297 by 210 unless the caller gives another size. The
+ * centre and the view height follow the page size, while the view-centre point is always the same.
  */
 package com.belvovio.viewer.internal.cad.watermark2;
 
@@ -13,6 +14,15 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.i;
 
 public class ViewportFactory {
+    // Page that the figures below belong to. It is also the page used when no size is given.
+    private static final double REFERENCE_PAGE_WIDTH = 297.0;
+    private static final double REFERENCE_PAGE_HEIGHT = 210.0;
+
+    // Viewport centre and view height on the reference page.
+    private static final double REFERENCE_CENTER_X = 160.0;
+    private static final double REFERENCE_CENTER_Y = 110.0;
+    private static final double REFERENCE_VIEW_HEIGHT = 200.0;
+
     private final HandleGenerator handles;
 
     /**
@@ -25,7 +35,7 @@
     }
 
     /**
-     * Creates a pair of viewports.
+     * Creates a pair of viewports for a page of 297 by 210.
      *
      * @param softOwnerHandle Soft owner handle (block handle).
      * @param layerName       Layer name of viewport.
@@ -33,6 +43,26 @@
      * @return The created viewports.
      */
     public final i<CadEntityBase> createViewports(String softOwnerHandle, String layerName, boolean withViewport) {
+        return createViewports(softOwnerHandle, layerName, withViewport, REFERENCE_PAGE_WIDTH, REFERENCE_PAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a pair of viewports for a page of the given size.
+     *
+     * @param softOwnerHandle Soft owner handle (block handle).
+     * @param layerName       Layer name of viewport.
+     * @param withViewport    Viewport exists flag.
+     * @param pageWidth       Page width, greater than zero.
+     * @param pageHeight      Page height, greater than zero.
+     * @return The created viewports.
+     */
+    public final i<CadEntityBase> createViewports(String softOwnerHandle, String layerName, boolean withViewport,
+                                                  double pageWidth, double pageHeight) {
+        // Checked before any handle is taken. The negated form also refuses NaN.
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+
         // Holds only the layered viewport when withViewport is true, and two entries when it is
         // false, with the default viewport first.
         i viewports = new i<>();
@@ -51,15 +81,9 @@
             framelessViewport.e(Short.valueOf((short) 1));
             framelessViewport.setUcsPerViewPort((short) 1);
 
-            final double width = 297, height = 210;
-            framelessViewport.setViewHeight(1.0);
             // The default viewport always goes on layer 0, whatever layerName is passed.
             framelessViewport.setLayerName("0");
-            framelessViewport.setHeight(height);
-            framelessViewport.setWidth(width);
-            framelessViewport.setViewHeight(200.0);
-            framelessViewport.setCenterPoint(new Cad3DPoint(160.0, 110.0));
-            framelessViewport.setViewCenterPoint(new Cad2DPoint(346.0, 160.0));
+            applyPageGeometry(framelessViewport, pageWidth, pageHeight);
 
             viewports.addItem(framelessViewport);
         }
@@ -76,20 +100,31 @@
         layeredViewport.e(Short.valueOf((short) 1));
         layeredViewport.setUcsPerViewPort((short) 1);
 
-        final double layeredWidth = 297, layeredHeight = 210;
         layeredViewport.setReferenceToTableRecord("200");
-        layeredViewport.setCenterPoint(new Cad3DPoint(160.0, 110.0));
-        layeredViewport.setWidth(layeredWidth);
-        layeredViewport.setHeight(layeredHeight);
-        layeredViewport.setViewHeight(200.0);
         // This viewport goes on the caller's layer, unlike the default viewport, which uses layer
         // 0.
         layeredViewport.setLayerName(layerName);
-        layeredViewport.setViewCenterPoint(new Cad2DPoint(346.0, 160.0));
+        applyPageGeometry(layeredViewport, pageWidth, pageHeight);
 
         viewports.addItem(layeredViewport);
         // Handles are taken in creation order: with withViewport false, the default viewport gets
         // handle n and this one gets n+1.
         return viewports;
     }
+
+    /**
+     * Fits a viewport to the page. The centre keeps its relative place on the page, and the view
+     * height grows with the page height, so the drawing scale is the same on every page.
+     */
+    private static void applyPageGeometry(CadViewport viewport, double pageWidth, double pageHeight) {
+        viewport.setWidth(pageWidth);
+        viewport.setHeight(pageHeight);
+        // Multiply before dividing, so that the reference page gives its own figures back exactly.
+        viewport.setCenterPoint(new Cad3DPoint(
+                REFERENCE_CENTER_X * pageWidth / REFERENCE_PAGE_WIDTH,
+                REFERENCE_CENTER_Y * pageHeight / REFERENCE_PAGE_HEIGHT));
+        viewport.setViewHeight(REFERENCE_VIEW_HEIGHT * pageHeight / REFERENCE_PAGE_HEIGHT);
+        // A point in the drawing, not on the page, so it does not depend on the page size.
+        viewport.setViewCenterPoint(new Cad2DPoint(346.0, 160.0));
+    }
 }
